When a call to the event server goes wrong, the message that reaches the screen often misleads. A well-formed error reply that lacks a "message" is reported as an unreadable reply. A time-out, or an HTTP 500 from a server that was reached, both come out as "Could not reach the server" followed by a Volley class name. A registration reply without a secret is also called unreadable. Each failure should say what actually went wrong: no connection, no answer in time, an HTTP status, a missing status, message or secret. Replies that carry a message must still pass it on unchanged.

Every server call goes through `post`, which decides in `onResponse` and `onErrorResponse` what the callback hears. Today `onResponse` parses the body, reads `status` with `getString` and, for anything but "ok", reads `message` with `getString`. All of this sits in one try block whose only catch turns any `JSONException` into "Unreadable reply from the server: " plus the body. That catch is meant for a body that is not JSON, but it also fires when the JSON is fine and a key is simply absent.

Take the reply {"status":"error"}. The status is read, the comparison fails, and `getString("message")` throws. The user sees "Unreadable reply from the server: {"status":"error"}", even though the reply was perfectly readable and plainly says the call failed. A reply with a message but no status goes the same way, and its message is thrown away. My fix is to parse the body in its own try block and keep the "Unreadable reply" text for that case alone. After that, read `status` and `message` with `optString` and an empty fallback. When the status is "ok" the callback still gets `onSuccess` with the raw response. Otherwise a non-empty message is handed on as it is, so every reply that works today keeps its exact text. A missing or empty message gets a text that names the situation: "Reply from the server has no status: " plus the body when the status is absent, or "The server answered "error" without a message" for the example above.

I considered splitting on "error" versus other status values. The class comment only promises "ok" or "error", but today any non-ok status with a message passes that message through. Rejecting unknown statuses outright would change what such replies produce, so the rule stays the same as before: anything not "ok" is an error, and its message is used if it has one.

`onErrorResponse` builds "Could not reach the server (" + error + ")". `VolleyError` is a `Throwable`, so this prints the exception's class name and, when there is one, its message. For a time-out the user gets something like "Could not reach the server (com.android.volley.TimeoutError)". For an HTTP error the text is simply wrong, because Volley reports 4xx and 5xx answers through the same listener with `networkResponse` set. The server was reached and answered. I will move this into a small private helper next to `post` that checks the cases in order. A `TimeoutError` becomes "The server did not answer in time". A `NoConnectionError` becomes a hint to check the network. Any error carrying a `networkResponse` becomes "The server answered with HTTP status " plus its `statusCode`, so an HTTP 500 reads "The server answered with HTTP status 500". Everything else keeps the old wording, class name included, so unexpected errors lose no detail. This needs imports for `TimeoutError` and `NoConnectionError`, both from the Volley package the file already uses. `networkResponse` and `statusCode` are public fields, so reading them needs no further import.

The order of checks matters slightly. A time-out normally has no `networkResponse`, and neither does a missing connection, so checking those types first costs nothing. Checking the status code last-but-one means authentication failures, which Volley also reports with a response, get their status number rather than a vague text.

`registerAppInstance` has the same kind of problem. The outer `post` has already parsed the body and confirmed "ok", so the `JSONException` there really means only that "secret" is missing. The reported text "Unreadable reply" sends whoever reads it in the wrong direction. I will read the secret with `optString` and treat an empty result as a failure with its own message, "The server registered this app instance but sent no secret", plus the body. This is one visible behaviour change. An explicitly empty secret used to be stored and reported as success. Now it is an error. An empty secret is the state the app sends on first registration, so storing it would leave later calls effectively unregistered, and reporting that as success hides the problem. The secret is stored only after the check, so a bad reply never overwrites a good stored secret. Before, the same held only for a missing key. The try block stays because the `JSONObject` constructor still declares the exception.

The class comment describes the reply contract. I will add a sentence saying that when a reply or a failed call carries no message of its own, `onError` gets a text that describes the failure. The existing sentence stays true, because messages are still passed on unchanged.

I will leave `acquireRegid` and the `println` callbacks in `registerForPush` alone. The first already reports its one failure case plainly, and the second is logging, which is outside this task. `MainActivity` probably shows or logs whatever `onError` receives, so all the new texts flow through existing paths with no caller changes. No signature changes, and the request parameters, URLs and the stored secret format stay exactly as they are.

Tests should pin down the reply cases. {"status":"ok"} gives `onSuccess` with the raw string. {"status":"error","message":"Wrong password"} gives exactly "Wrong password". {"status":"error"} gives the no-message text. {"message":"x"} now gives "x". A body of "<html>" still gives the unreadable-reply text. For failures: a `TimeoutError`, a `NoConnectionError`, and a `VolleyError` built from a `NetworkResponse` with status 500 should each produce their own message. A plain `VolleyError` should keep the "Could not reach the server (" form. For registration, a reply of {"status":"ok"} should call `onError` and leave the stored secret unchanged.

@@ -1,7 +1,9 @@
 package com.alnolia.kic;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -15,7 +17,8 @@
 
 /**
  * Calls to the event server, as form POSTs. A reply is JSON whose "status" is "ok", or "error"
- * with a "message" that is handed to the callback's onError as it is.
+ * with a "message" that is handed to the callback's onError as it is. When a reply or a failed
+ * call carries no message of its own, onError gets a text that says what went wrong.
  */
 public class ServerCom {
 
@@ -29,12 +32,18 @@
         post(R.string.instance_url, params, new ServerCallback() {
             @Override
             public void onSuccess(String serverResponse) {
+                String secret;
                 try {
-                    AppState.getInstance().setSecret(new JSONObject(serverResponse).getString("secret"));
+                    secret = new JSONObject(serverResponse).optString("secret", "");
                 } catch (JSONException e) {
                     callback.onError("Unreadable reply from the server: " + serverResponse);
                     return;
                 }
+                if (secret.isEmpty()) {
+                    callback.onError("The server registered this app instance but sent no secret: " + serverResponse);
+                    return;
+                }
+                AppState.getInstance().setSecret(secret);
                 callback.onSuccess(serverResponse);
             }
 
@@ -109,21 +118,31 @@
         StringRequest request = new StringRequest(Request.Method.POST, SharedData.context.getString(urlId), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                JSONObject jResponse;
                 try {
-                    JSONObject jResponse = new JSONObject(response);
-                    if ("ok".equals(jResponse.getString("status"))) {
-                        callback.onSuccess(response);
-                    } else {
-                        callback.onError(jResponse.getString("message"));
-                    }
+                    jResponse = new JSONObject(response);
                 } catch (JSONException e) {
                     callback.onError("Unreadable reply from the server: " + response);
+                    return;
+                }
+                String status = jResponse.optString("status", "");
+                if ("ok".equals(status)) {
+                    callback.onSuccess(response);
+                    return;
+                }
+                String message = jResponse.optString("message", "");
+                if (!message.isEmpty()) {
+                    callback.onError(message);
+                } else if (status.isEmpty()) {
+                    callback.onError("Reply from the server has no status: " + response);
+                } else {
+                    callback.onError("The server answered \"" + status + "\" without a message");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onError("Could not reach the server (" + error + ")");
+                callback.onError(describeFailure(error));
             }
         }) {
             @Override
@@ -133,4 +152,21 @@
         };
         Volley.newRequestQueue(SharedData.context).add(request);
     }
+
+    /**
+     * @return a message for a call that got no usable reply: no connection, no answer in time,
+     * or an HTTP error status from a server that was reached.
+     */
+    private static String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server, check the network connection";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with HTTP status " + error.networkResponse.statusCode;
+        }
+        return "Could not reach the server (" + error + ")";
+    }
 }
